Birthday wishes go out as the exact same fixed text to every friend, so a message cannot greet the person by name. Users should be able to write "{name}" anywhere in the birthday message and have each wish show that friend's display name. The friend id should stand in when no name is known, and messages without "{name}" should be sent exactly as they are today.

When a Birthday task comes due, the timer's run method checks BDAY_WISH_ENABLE and that BDAY_MESSAGE is not empty. It then calls chat with the event subject, which rememberBDays fills with the friend id, and passes VassConstants.BDAY_MESSAGE unchanged. Every friend therefore gets the same text. The per-friend data at hand is the id in the subject and the name in the info body. The display name is stored on the Friends row, and rememberBDays already looks that row up through VogueDataModel.getInstance().getFriend.

I want a small helper that builds the wish for a given friend id and a fixed token, "{name}", that it replaces. The lookup uses getFriend and getDisplayName, the same calls rememberBDays makes. The one chat call in run switches to the helper. I considered reading the name out of the event's info body instead, since rememberBDays stores it as the display name followed by " BirthDay". Stripping that suffix depends on a text format, and events that were created differently or edited by hand would break it. Looking up the friend also picks up a later change of display name.

If BDAY_MESSAGE has no "{name}", the helper returns it straight away and skips the lookup, so existing setups behave exactly as before. If getFriend returns null, the display name is null or empty, or the lookup throws, the friend id is used as the name. The exception is logged and caught inside the helper, not left to the outer catch in run. Otherwise a lookup failure would end the whole run before tasks.remove, and later tasks would wait a minute. I use String.replace with CharSequence arguments, so every occurrence is replaced literally. A display name that contains "$" or "\" is inserted as written, which replaceAll would not do.

Take a wish to friend "eve.x" whose display name is "Eve". With BDAY_MESSAGE set to "Happy birthday, {name}!", the present code sends "Happy birthday, {name}!" word for word, and the new code sends "Happy birthday, Eve!". With "Happy birthday!" both send "Happy birthday!". If the row for "eve.x" is missing, the templated message becomes "Happy birthday, eve.x!".

The comment above the chat call needs to mention the substitution. The helper stays package-private, so a test in the same package can call it without waiting on the timer. A test should check the three cases: a message with the token, a message without it, and an unknown id that falls back to the id itself. Nothing else changes. The chat recipient, the enable checks, removal of the task and the outbound-call fields stay as they are.

@@ -108,8 +108,8 @@
 						}else if(task.evt.getEventLabel().equals("Birthday") && 
 								VassConstants.BDAY_WISH_ENABLE && VassConstants.BDAY_MESSAGE.length() > 0) {
 							// The subject holds the friend id, as rememberBDays stores it, so the
-							// message goes to that friend.
-							AdminEngine.getInstance().getServices().chat(task.evt.getSubject(),VassConstants.BDAY_MESSAGE);
+							// message goes to that friend, with "{name}" filled in by getBDayMessage.
+							AdminEngine.getInstance().getServices().chat(task.evt.getSubject(),getBDayMessage(task.evt.getSubject()));
 						}
 						tasks.remove(task);
 						// Stepping back keeps the index on the task that shifted into this slot.
@@ -234,6 +234,31 @@
 
 	public void setCallNeedsWardial(boolean war) {
 		outCallWarDial = war;
+	}
+
+	/**
+	 * Placeholder in BDAY_MESSAGE that is replaced by the friend's display name.
+	 */
+	static final String BDAY_NAME_TOKEN = "{name}";
+
+	/**
+	 * The birthday wish for a friend. Each "{name}" in BDAY_MESSAGE becomes the friend's display
+	 * name; when the friend cannot be found or has no display name, the friend id stands in. A
+	 * message without the placeholder is returned unchanged.
+	 */
+	String getBDayMessage(String friendId) {
+		String message = VassConstants.BDAY_MESSAGE;
+		if(message.indexOf(BDAY_NAME_TOKEN) < 0)
+			return message;
+		String name = friendId;
+		try {
+			Friends aRow = VogueDataModel.getInstance().getFriend(friendId);
+			if(aRow != null && aRow.getDisplayName() != null && aRow.getDisplayName().length() > 0)
+				name = aRow.getDisplayName();
+		}catch(Exception exp) {
+			logger.debug("Exception looking up birthday friend - " + friendId + " " + exp.toString());
+		}
+		return message.replace(BDAY_NAME_TOKEN, name);
 	}
 	
 	/**
